The control bar builds its two buttons, play/pause and full screen, with the same steps spelled out twice: create the button, clear both minimum widths so it is only as wide as its label, attach the click handler, and append it to the bar. Only the pause copy explains why both widths are cleared. A third button, or a change to how buttons are sized, would have to be copied or kept in step by hand. The buttons should be built in one shared way, with the same look, labels and click behaviour as today.

The constructor of VideoControllerView builds a horizontal bar and fills it in order: the play/pause button, the seek bar, the time label and the "Ampliar" button. Both buttons go through the same sequence. A new Button is made from the context, setMinWidth(0) and setMinimumWidth(0) are both called, an anonymous View.OnClickListener is attached, and the button is added to the bar with plain addView and no layout params. The pause button also has a comment on why both widths must be cleared: one is the TextView minimum and the other the View minimum. The full-screen button repeats the two calls without that comment, so a reader of that block has to look elsewhere to learn why.

This is the kind of duplication that drifts. If someone decides that buttons need padding, a text size or a background to suit the translucent bar, they have to remember both places. A third control, such as a mute or rewind button, would probably be added by copying one of the blocks. Pairs like setMinWidth and setMinimumWidth are easy to half-copy, and dropping either call brings back the platform's default minimum width for a Button. That would squeeze the seek bar, which only gets the room the other children leave.

I want one private helper that does the whole shared part. It creates the button with getContext(), which returns the context passed to super(context), so the constructor does not need to hand the context on. It clears both minimum widths, keeping the explanatory comment, sets the listener, appends the button to the bar and returns it. The constructor then assigns mPauseButton from the helper's return value. mPauseButton is final, and this still works because the assignment happens once, in the constructor. The full-screen button is kept in a local as before, and its "Ampliar" label is set on the returned button.

I considered passing the label into the helper, but the pause button has no initial label. Its text comes from updateProgress, either through the mUpdater loop that setAnchorView starts or after a click. Passing something for the pause button just to fill the parameter would add a setText call that does not happen today. Keeping the label out of the helper leaves the pause button exactly as it is: empty until the first update, then "Play" or "Pausa". I also considered a helper that only creates the button and clears the widths, leaving the listener and addView to the caller. That would still leave two lines repeated per button, and the order in which children join the bar matters, so appending inside the helper keeps that order in one obvious place.

The listener bodies themselves do not change. The pause listener still pauses only when mPlayer.isPlaying() and mPlayer.canPause(), otherwise calls start(), and then calls updateProgress() so the label refreshes at once. The full-screen listener still calls mPlayer.toggleFullScreen(). They become arguments to the helper instead of arguments to setOnClickListener. Their indentation and the closing "});" stay where they are, so the anonymous classes read as before.

On ordering: the full-screen label is now set after the button has joined the bar rather than before. Since nothing measures or lays out the bar until the view is attached in setAnchorView, the order of setText and addView inside the constructor makes no visible difference. The children still join in the same sequence: pause button, seek bar with its weight-1 zero-width params, time label, full-screen button.

Take a controller that is built and anchored before a player is set. Today the pause button has empty text and no minimum width, and the full-screen button reads "Ampliar" with no minimum width. With the helper, both buttons come out the same: the pause button is empty until the first updateProgress that finds a player, and the full-screen button reads "Ampliar". Once a playing player is set, the next tick shows "Pausa" on the pause button, as before. A click on either button reaches the same listener it does now.

A test worth keeping would build the view with a stub MediaPlayerControl and check that the bar has four children in the expected order. It would check that both buttons report a minimum width of zero and that "Ampliar" is the full-screen label. It would also check that clicking the full-screen button calls toggleFullScreen once. Nothing about the public API changes: setMediaPlayer, setAnchorView and the MediaPlayerControl interface keep their signatures, so the activity and the view holder that use this control compile and behave as they do now.

@@ -70,12 +70,7 @@
         bar.setBackgroundColor(0xAA000000);
         bar.setGravity(Gravity.CENTER_VERTICAL);
 
-        mPauseButton = new Button(context);
-        // Both minimum widths are cleared, the TextView one and the View one, so the button is
-        // only as wide as its text.
-        mPauseButton.setMinWidth(0);
-        mPauseButton.setMinimumWidth(0);
-        mPauseButton.setOnClickListener(new View.OnClickListener() {
+        mPauseButton = addButton(bar, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If the player can't pause, a click while playing changes nothing except the
@@ -91,7 +86,6 @@
                 updateProgress();
             }
         });
-        bar.addView(mPauseButton);
 
         mProgress = new SeekBar(context);
         mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -121,11 +115,7 @@
         mTime.setTextColor(Color.WHITE);
         bar.addView(mTime);
 
-        Button fullScreen = new Button(context);
-        fullScreen.setText("Ampliar");
-        fullScreen.setMinWidth(0);
-        fullScreen.setMinimumWidth(0);
-        fullScreen.setOnClickListener(new View.OnClickListener() {
+        Button fullScreen = addButton(bar, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // What full screen means is left to the player; VideoPlayerActivity closes itself
@@ -133,10 +123,25 @@
                 mPlayer.toggleFullScreen();
             }
         });
-        bar.addView(fullScreen);
+        fullScreen.setText("Ampliar");
 
         addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Creates a button that is only as wide as its text, wires its click and appends it to the
+     * bar, so every button in the bar is built the same way.
+     */
+    private Button addButton(LinearLayout bar, View.OnClickListener listener) {
+        Button button = new Button(getContext());
+        // Both minimum widths are cleared, the TextView one and the View one, so the button is
+        // only as wide as its text.
+        button.setMinWidth(0);
+        button.setMinimumWidth(0);
+        button.setOnClickListener(listener);
+        bar.addView(button);
+        return button;
     }
 
     public void setMediaPlayer(MediaPlayerControl player) {
